Text wrapping in the game's font styles breaks lines badly in three ways. When a line fills up exactly at a space, the last word that fitted is pushed onto the next line. A run of blank lines in a message loses one of them. Extra spaces at a break either start the next line with blanks, which wastes width, or turn into an empty line of their own. Dialog text should use the width it has. Every newline in the text should give exactly one line break, and spaces at a break should simply disappear.

The wrap method grows a line one character at a time. It stops at the first newline, or at the first character that makes the substring from start too wide for maxWidth. While it grows the line it remembers the last space it passed in lastSpace. After the loop, if the line was stopped by width (end is inside the text and not on a newline) and a space was seen past start, it moves end back to that space. If nothing fitted at all it takes one character. It then adds the trimmed substring and moves start past one space or newline at end.

The first flaw is the step back to lastSpace. It happens whenever width stopped the line, even when the character that overflowed is itself a space. Take "ab cd ef" with a width where "ab cd" fits but "ab cd " does not. The inner loop stops with end at 5, on the space, and lastSpace is 2. The present condition sees a width stop and a space past start, so it sets end to 2. The line becomes "ab", and "cd" moves down even though it fitted. In a narrow dialog box this wastes a whole word on many lines. The step back should only happen when the overflowing character is inside a word. If it is a space, every word before it fits and the line can end right there. In that example the new lines give "ab cd" and then "ef".

The second flaw is blank lines. An empty line begins with start on a newline. The inner loop then cannot advance, so end equals start, and the single-character fallback sets end to start + 1. The newline is taken in as the line's content, and trim turns it into an empty string. The skip step then looks at the character after the newline, and if that is another newline it swallows it as well. For "a\n\n\nb" the present code gives "a", "", "b", which is one blank line where the text has two. I want a newline to be the thing that ends the line in every case, including the empty one. So I work out whether end stands on a newline before deciding anything else. I use that to keep the fallback away from newlines, and when the line ended on a newline I skip that newline and nothing more. The same input then gives "a", "", "", "b".

The third flaw is runs of spaces at a width break. Only one space is skipped, so the next line starts on the rest. Those spaces count toward the width in substringWidth even though trim removes them from the string. They can also push the next word into a mid-word break, because lastSpace then equals start and the condition asks for lastSpace > start. At the end of the text it is worse. For "ab  " where "ab " does not fit, the present code makes "ab", then starts at the second space and adds an empty line made only of that space. After a width break I skip every space, so the next line starts on a word and no line is made of spaces alone.

One case follows from that. If the skipped spaces lead straight into a newline, the width break has already ended the line, and treating the newline as a second break would add an empty line the author never meant. So after a width break I also skip one newline that stands directly after the skipped spaces. The same is right after the single-character fallback. For "W\n" where W alone is too wide, the present code ends the line at W and skips the newline, and the new code does the same. A plain line ending on a newline, such as "ab\n", still gives only "ab", because start passes the end of the text.

I considered changing the inner loop instead, making it refuse to grow past a space that does not fit. But the loop's job is only to find how far the text fits, and the decision about where to cut belongs in the block after it, next to the existing fallback. Keeping the logic there leaves the measurement untouched. It also keeps the one guarantee that matters for termination: end is always greater than start, or start moves past a newline, so each pass advances.

Tracing termination in the new shape: on a newline, start becomes end + 1. Otherwise end is greater than start, because the inner loop advanced, or the step back went to a lastSpace greater than start, or the fallback took one character, and start only moves forward from end. Trim stays on the added substring. A line that ends at a newline can still carry trailing spaces, as in "ab \ncd", and a line after a newline can carry leading ones.

Callers take what wrap returns as the lines to draw. The NPC dialog wraps its text at boxWidth() - 12, so it will see more words per line, the blank lines its text asks for, and no stray empty lines after trailing spaces. That is the intended difference. The signature, the use of face for measuring, and drawString are all untouched. I also update the method comment so it describes how newlines and spaces are treated, and I rewrite the inline comments that described the old step back and the single-separator skip.

A test should pin down these cases: "ab cd ef" at a width that fits "ab cd" but not "ab cd " gives two lines, "ab cd" and "ef". "ab cd" at a width that fits "ab c" still gives "ab" and "cd". "a\n\n\nb" gives four lines with two empty ones. "ab  " at a width that fits "ab" alone gives only "ab". A word wider than maxWidth still breaks inside the word. And "ab   \ncd" broken by width after "ab" gives "ab" and "cd" with no empty line between them.

@@ -71,7 +71,8 @@
 
     /**
      * Breaks the text into lines no wider than maxWidth pixels, at spaces where it can and inside
-     * a word that alone is wider.
+     * a word that alone is wider. Each newline in the text ends one line, so two in a row give an
+     * empty line. Spaces at a break belong to no line.
      */
     public final String[] wrap(String text, int maxWidth) {
         java.util.Vector lines = new java.util.Vector();
@@ -87,19 +88,38 @@
                 }
                 ++end;
             }
-            // Breaks at a space only when width stopped the line. For "ab cd" where "ab c" fits
-            // but "ab cd" does not, end stops at 4 and lastSpace is 2, so the line is "ab" and the
-            // next starts at 3.
-            if (end < text.length() && text.charAt(end) != '\n' && lastSpace > start) {
+            // A newline ends the line where it stands, even when the line is empty, so blank lines
+            // in the text stay blank lines.
+            boolean newline = end < text.length() && text.charAt(end) == '\n';
+            // Goes back to a space only when width stopped the line inside a word. For "ab cd"
+            // where "ab c" fits but "ab cd" does not, end stops at 4 and lastSpace is 2, so the
+            // line is "ab". When width stops the line on a space, the words before it all fit and
+            // the line ends there: for "ab cd ef" where "ab cd" fits but "ab cd " does not, end
+            // stops at 5 and the line is "ab cd".
+            if (end < text.length() && !newline && text.charAt(end) != ' ' && lastSpace > start) {
                 end = lastSpace;
-            } else if (end == start) {
+            } else if (end == start && !newline) {
                 // A single character wider than maxWidth still makes a line of its own, so the
                 // loop always advances.
                 end = start + 1;
             }
             lines.addElement(text.substring(start, end).trim());
-            // Skips the one space or newline that ended the line.
-            start = end < text.length() && (text.charAt(end) == ' ' || text.charAt(end) == '\n') ? end + 1 : end;
+            if (newline) {
+                // Skips only the newline itself, so a second one right after it gives an empty
+                // line.
+                start = end + 1;
+            } else {
+                // Skips every space at a width break, so the next line starts on a word and no
+                // line is made of spaces alone. A newline right after them ends nothing more: the
+                // width break already ended the line.
+                start = end;
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    ++start;
+                }
+                if (start < text.length() && text.charAt(start) == '\n') {
+                    ++start;
+                }
+            }
         }
         String[] result = new String[lines.size()];
         lines.copyInto(result);
